The pop effect keeps every sparkle it is asked to spawn until that sparkle's lifetime runs out, with no upper bound. When many bubbles pop in quick succession, the live particles pile up, and each frame's update and render work grows with them. On slow handsets this can cost frames exactly when the screen is busiest. We want an optional limit on how many sparkles can be alive at once. When the limit is reached, the oldest sparkle should give way to the newest, and the limit should be changeable at runtime. Existing code that sets no limit must behave exactly as it does now.

Today `spawn` creates one `Particle`, gives it a random velocity and a lifetime between 0.25 and 1.25, and appends it to the `particles` Vector. Nothing ever refuses or removes a particle except `update`, and `update` removes only those whose `life` has dropped to zero or below. `clear()` also removes them, but wholesale. So the number of live sparkles is simply the number spawned within the last second or so. No ceiling exists.

The only caller we know of is the level code. It calls `spawn` once per popped item, runs `update` with the frame time, and calls `render` every frame. Both loops walk the whole Vector, and `render` draws the sparkle texture once per particle. A chain of pops therefore multiplies per-frame work at the moment the game is already doing the most. A cap is the natural knob for this class to offer, because the class alone owns the particle list and knows their order.

I want the default to be "no limit", so the no-argument constructor behaves exactly as before. I will add a public constant `NO_LIMIT` with value -1 and treat any negative limit as unlimited. A limit of 0 then means "spawn nothing", which is a useful way to switch the effect off on the weakest devices without touching call sites. The no-argument constructor delegates to a new `PopEffectManager(int maxParticles)` constructor, passing `NO_LIMIT`. The field initialisation moves into that constructor unchanged.

The eviction policy needs a choice. One option is to silently drop the new sparkle when full. The other is to drop the oldest one. Dropping the new one looks wrong: the most recent pop is the one the player is looking at, and the old sparkles are nearly gone anyway. So the oldest goes. That relies on the Vector being in spawn order. `addElement` appends, so index 0 is always the oldest survivor. In `update`, expired particles are taken out with `removeElement`, which shifts later elements down without reordering them, so spawn order holds after every frame. I will note that assumption at both the append in `spawn` and the "Expire particles" comment in `update`. Otherwise a later change to the removal strategy, such as swapping with the last element, could silently break eviction.

The eviction itself is a small private helper, `trimTo(int count)`. It calls `removeElementAt(0)` while the size exceeds `count`. In `spawn`, with a positive limit, I call `trimTo(maxParticles - 1)` before building the new particle, so that after appending, the size is at most the limit. With a limit of 1, that trims to zero and then adds one. The single live sparkle is always the latest, which is the right behaviour. With a limit of 0, `spawn` returns before creating anything, which also skips the calls to `random`. That hardly matters, since the random sequence carries no meaning here.

Removing from the front of a Vector shifts every element, so each eviction is linear in the particle count. I am fine with that. The count is bounded by the very limit being enforced, and in steady state at most one element is evicted per spawn. A ring buffer would avoid the shift, but it would mean rewriting `update` and `render` around indices instead of the Enumeration they use now. That is a much larger change for no visible gain at these sizes.

The limit should also be adjustable while the game runs, for example from a settings screen or when a level detects it is slow. I will add `setMaxParticles(int)`. When the new limit is zero or positive, it trims immediately to that limit, so `getParticleCount()` never exceeds the limit after the call returns. When the new limit is negative, nothing is trimmed and spawning becomes unbounded again. A matching `getMaxParticles()` returns the stored value. `getParticleCount()` returns `particles.size()`, so a caller can verify the effect and tune the limit.

The setter touches `particles` but not `expired`. Outside `update`, `expired` is always empty, because `update` either returns early when it has nothing to expire or ends with `expired.removeAllElements()`. `clear()` empties both. So trimming from the setter cannot leave a stale reference in `expired`. The setter mutates the Vector, and so does `update`'s removal loop. Calling `setMaxParticles` from inside a render or update pass would therefore be a mistake. The level probably calls `update` and `render` from the game loop only, so this is a documentation point rather than something to guard against.

An example. Suppose the limit is 3 and four pops happen in one frame at x positions 10, 20, 30 and 40. Under the present code, four particles are alive and four sprites are drawn. Under the new code, the fourth `spawn` first trims to 2 by removing the sparkle at 10. The survivors are then 20, 30 and 40, and `getParticleCount()` returns 3. With the default constructor, the same four pops leave all four alive, exactly as today.

A second example. Five sparkles are alive, spawned in order A to E, and `setMaxParticles(2)` is called. `trimTo(2)` removes A, B and C in that order, leaving D and E. A subsequent `spawn` trims to 1, dropping D, then appends the new one, leaving E and the new one. `setMaxParticles(NO_LIMIT)` after that leaves both in place and lets the count grow again.

Callers see no difference unless they opt in. The no-argument constructor, `spawn`, `update`, `render` and `clear` keep their signatures. With `NO_LIMIT`, `spawn` still appends unconditionally. `update` and `render` are untouched apart from a comment, and `clear` gains neighbours but keeps its body. The new public members are the second constructor, the `NO_LIMIT` constant, and the getter and setter pair plus the count getter.

A test should cover several cases. A limit of N keeps `getParticleCount()` at N after N+k spawns. The surviving particles are the newest ones; with `render` being texture-based, this is easiest to check through the order of a subclass-free count plus expiry timing, since the oldest would otherwise expire first. A limit of 0 keeps the count at 0. Lowering the limit trims at once. A negative limit never trims. The default constructor reaches a count equal to the number of spawns while none has expired. One case should also spawn, advance `update` partway so some particles expire, then spawn past the limit, to confirm the order-preserving removal and the front eviction agree.

@@ -8,15 +8,30 @@
 
 public final class PopEffectManager
 {
+	/** Particle limit that lets any number of sparkles stay alive at once. */
+	public static final int NO_LIMIT = -1;
+
 	private Random random;
 	private Vector particles;
 	private Vector expired;
+	private int maxParticles;
 
 	public PopEffectManager()
+	{
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a manager that keeps at most maxParticles sparkles alive at once.
+	 * When the limit is reached the oldest sparkle makes room for the newest;
+	 * a limit of zero spawns nothing and NO_LIMIT (any negative value) allows any number.
+	 */
+	public PopEffectManager(int maxParticles)
 	{
 		this.random = new Random();
 		this.particles = new Vector();
 		this.expired = new Vector();
+		this.maxParticles = maxParticles;
 	}
 
 	/**
@@ -24,6 +39,17 @@
 	 */
 	public final void spawn(float posX, float posY, int colorType)
 	{
+		// A limit of zero disables the effect entirely
+		if (maxParticles == 0)
+		{
+			return;
+		}
+		// At the limit, the oldest sparkle makes room for the new one
+		if (maxParticles > 0)
+		{
+			trimTo(maxParticles - 1);
+		}
+
 		// Create new sparkle particle
 		Particle particle = new Particle();
 		particle.type = 1;
@@ -33,6 +59,7 @@
 		particle.velocityY = (random.nextFloat() * 2.0f - 1.0f) * 64.0f;
 		// Lifetime ranges from 0.25 to 1.25 time units.
 		particle.life = 0.75f + (random.nextFloat() * 2.0f - 1.0f) * 0.5f;
+		// Appended last, so index 0 is always the oldest live sparkle
 		this.particles.addElement(particle);
 	}
 
@@ -68,7 +95,8 @@
 			}
 		}
 
-		// Expire particles
+		// Expire particles; removeElement keeps the survivors in spawn order,
+		// which the particle limit relies on to evict the oldest first
 		if (expired.size() <= 0)
 		{
 			return;
@@ -115,6 +143,41 @@
 		this.expired.removeAllElements();
 	}
 
+	/**
+	 * Changes the particle limit. Lowering it drops the oldest sparkles
+	 * straight away so the new limit holds at once; NO_LIMIT lifts it.
+	 */
+	public final void setMaxParticles(int maxParticles)
+	{
+		this.maxParticles = maxParticles;
+		if (maxParticles >= 0)
+		{
+			trimTo(maxParticles);
+		}
+	}
+
+	public final int getMaxParticles()
+	{
+		return this.maxParticles;
+	}
+
+	/**
+	 * Returns the number of sparkles currently alive
+	 */
+	public final int getParticleCount()
+	{
+		return this.particles.size();
+	}
+
+	/** Drops the oldest sparkles until at most count remain. */
+	private void trimTo(int count)
+	{
+		while (particles.size() > count)
+		{
+			particles.removeElementAt(0);
+		}
+	}
+
 	/** One sparkle: its kind, where it is, how fast it moves and how long it has left. */
 	private static final class Particle
 	{
